When a move is fiscalized, only a failure while the ZKI and barcode are being built reaches the user as an error state. Missing rounding, a missing current year, a missing fiscal device or a failed load of the year's first invoice number instead escapes as an exception, and the print flow never hears about it. Each of these should end the task with an error state that says what went wrong, and the invoice should not be sent. Cancelling the task should simply stop it, also during the number load, and must never show up as an error.

The function already has a convention for failures. When generating the ZKI or the barcode throws, the exception is printed, `printState` receives an `InvoiceFlowState.ErrorState`, and the function returns before the invoice is passed on. The steps before that do not follow the convention. `roundItem!!` and `roundHead!!` throw when vet details have no rounding, `anCurrentYear as Int` throws when the year is not set, and `vetDetails.acFiscalDevice!!` throws when no device is stored. The load of the first invoice number can fail too, and its result is cast to `Number` without any handling.

All of these are plausible situations in an installation that is not fully set up, or at the first invoice of a new year, when no fiscal counter exists yet. The exception then goes to whoever launched the coroutine. Whether a caller catches it still has to be checked, but in any case nothing is posted to `printState` from here, so a screen that observes it probably stays in its previous state. The person at the till needs to know which piece of setup is missing.

One large `try` around the whole preparation would be the shortest idea, but I decide against it. The three `!!` failures are null pointer exceptions without a message, and the existing reporting uses `e.message.toString()`, so the user would see the text "null". Missing setup is also not really exceptional, because it can be tested with a plain null check. I therefore check the rounding, the year and the device explicitly and give each its own message. I keep `try` for the number load, where the cause is only known from the exception.

Take an invoice whose vet details have no head rounding. Today `roundHead!!` throws a `NullPointerException` out of the function, and `printState` gets nothing. With the new check, `printState` gets an `ErrorState` with "Vet details hold no rounding for INVOICE", assuming `DocumentType` prints its plain name, and the function returns. The rounding check sits before the test for a supported country and `DocumentType.INVOICE`, so it covers every document type. That matches today's reach, since the `!!` operators are evaluated for every type as well.

As a second example, take the year 2024 with no stored counter and a null `acFiscalDevice`. Today the number is loaded first, and only then does building the `Counter` throw. I move the device check in front of the load, so the user gets "Vet details hold no fiscal device" and the load does not run at all. This is a small change of order, but a number that cannot be stored with a device has no use here. If a counter for 2024 already exists, the device is not checked, just as it is not read at this point today.

The number load currently sits in `runBlocking`, although the function is itself `suspend`. That blocks the calling thread, and the coroutine inside it is not a child of the caller's job, so cancelling the caller does not reach the load. Calling `subjectLoadCoroutine` directly solves both problems, because a suspend function can call it whether or not it is declared `suspend`. The cast to `Number` moves into the same `try`, so a null or otherwise unusable result is reported like a failed load.

Once the load takes part in cancellation, catching `Exception` around it becomes risky, because `CancellationException` is an `Exception` too. If it were swallowed, the user would see an error for something that was cancelled on purpose, and the coroutine machinery would lose the signal. The shared reporting therefore rethrows `CancellationException` before it prints or posts anything. The existing `catch` around the ZKI and barcode uses the same path, so it gains that rule as well. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, and it propagates instead of being reported.

For the reporting itself I use two small private extensions on `FiscalViewModel`, one taking a message and one taking an exception. The exception version keeps the stack trace and the `e.message.toString()` text, so an ordinary ZKI or barcode failure posts the same message as before. Being private to the file, they add nothing for other code to depend on.

For callers, the signature does not change, but the behaviour on failure does: these cases now return normally after posting an `ErrorState` where they used to throw. A caller that relies on the exception to detect missing rounding would have to watch `printState` instead, which it probably does already for ZKI failures. I do not widen the handling to database errors from `findCounter` or `insertAll`, or to `performInvoiceObvimex`. Those are not missing setup, and the last one belongs to the view model.

Tests should pin down one case per missing value: null rounding, null year and null device, each giving its own `ErrorState` and no call to `performInvoiceObvimex`. The device case should also verify that the number load is not called. A load that throws and a load that returns null should both post an error and store no counter. A load cancelled halfway should post nothing and leave the coroutine cancelled. A successful load of 17 should still store a counter seeded with 17.

@@ -4,7 +4,7 @@
 import welnetro.ObvimexService
 import app.fiscal.invoice.InvoiceBuilder
 import app.serials.LanguageManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
 import org.joda.time.DateTime
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.invoice.Counter
@@ -16,6 +16,10 @@
  * For invoices in a supported country, attaches a obvimex record (counter, ZKI, barcode) to
  * the fiscal copy of the move before handing it to runInvoiceObvimex. Other documents skip
  * straight to that call.
+ *
+ * Missing rounding, year or fiscal device, a first invoice number that cannot be loaded, and a
+ * failed ZKI or barcode are reported through printState and end the task. Cancellation is
+ * rethrown and never reported.
  */
 suspend fun fiscalizeMoveTask(
     context: Context,
@@ -32,29 +36,46 @@
     val roundHead = vetDetails.getRoundHead(moveType, moveWrapper?.move?.acDocType)
 
     val invoiceBuilder = InvoiceBuilder()
-    // Throws if vet details hold no rounding for this document type.
-    var moveWrapperFiscal = invoiceBuilder.createFiscalMoveWrapper(moveWrapper,acDocTypeFiscalReceipt,roundItem!!,roundHead!!)
+    // Every document type needs rounding, so this is checked before the country and the type.
+    if (roundItem == null || roundHead == null) {
+        viewModel.reportFiscalFailure("Vet details hold no rounding for $moveType")
+        return
+    }
+    var moveWrapperFiscal = invoiceBuilder.createFiscalMoveWrapper(moveWrapper,acDocTypeFiscalReceipt,roundItem,roundHead)
 
     if (languageManager.isSupportedCountry() && moveType == DocumentType.INVOICE) {
 
         var counter: Counter?
 
         val anCurrentYear = vetDetails.anCurrentYear
-        // The counter is keyed by the year stored in vet details, not the device clock. That year
-        // must be a non-null Int or this cast throws.
-        val year = anCurrentYear as Int
+        // The counter is keyed by the year stored in vet details, not the device clock. Without
+        // that year there is no counter to look up.
+        val year = anCurrentYear as? Int
+        if (year == null) {
+            viewModel.reportFiscalFailure("Vet details hold no current year")
+            return
+        }
         counter = db.counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, year)
         if (counter == null) {
-            // Used only when no fiscal counter exists for the year. The loaded number must be a
-            // Number, as it seeds the new counter.
-            val acNumber = runBlocking {
-                viewModel.subjectLoadCoroutine(year,db,vetDetails,languageManager)
+            // Used only when no fiscal counter exists for the year. The device is checked before
+            // the load, as the new counter cannot be created without it.
+            val acFiscalDevice = vetDetails.acFiscalDevice
+            if (acFiscalDevice == null) {
+                viewModel.reportFiscalFailure("Vet details hold no fiscal device")
+                return
+            }
+            // The loaded value must be a Number, as it seeds the new counter.
+            val firstNumber = try {
+                (viewModel.subjectLoadCoroutine(year,db,vetDetails,languageManager) as Number).toLong()
+            } catch (e: Exception) {
+                viewModel.reportFiscalFailure(e)
+                return
             }
             counter = Counter(
                 CounterType.FISCAL_INVOICE_NUMBER,
-                (acNumber as Number).toLong(),
+                firstNumber,
                 year.toString(),
-                vetDetails.acFiscalDevice!!,
+                acFiscalDevice,
                 null
             )
             // Stored so that later invoices in the same year reuse this counter instead of loading
@@ -76,8 +97,7 @@
             obvimex.acZIK = obvimexService.fiscalLib?.generateZKI(obvimexService.invoice)
             obvimex.acBarcode = obvimexService.buildBarCodeData()
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.printState.postValue(InvoiceFlowState.ErrorState(e.message.toString()))
+            viewModel.reportFiscalFailure(e)
             return
         }
         moveWrapperFiscal?.moveObvimex = mutableListOf(obvimex)
@@ -88,3 +108,17 @@
     // Runs for every document type, whether or not a obvimex record was attached above.
     viewModel.performInvoiceObvimex(moveWrapperFiscal, vetDetails, languageManager, moveWrapper, moveType, context)
 }
+
+/**
+ * Prints the exception and reports its message through printState. A cancelled task is not a
+ * failure, so cancellation is rethrown instead.
+ */
+private fun FiscalViewModel.reportFiscalFailure(e: Exception) {
+    if (e is CancellationException) throw e
+    e.printStackTrace()
+    reportFiscalFailure(e.message.toString())
+}
+
+private fun FiscalViewModel.reportFiscalFailure(message: String) {
+    printState.postValue(InvoiceFlowState.ErrorState(message))
+}
